The department list is a tree of any depth, but the holder offers nothing beyond the raw top-level list. Every screen that needs to find a department by id, show its parent, or show where it sits in the hierarchy has to write its own recursive walk. Each such walk has to cope with a null list, with leaves that carry either null or an empty child list, and with null entries. The holder should answer these questions itself: lookup by id anywhere in the tree, the parent, the chain from the top down, and a flat list of every department. The stored tree must stay unchanged.

Today the outer class is a thin holder around `data`, a list of `DepartBean` that stays null until `setData` is called. Each `DepartBean` can hold more of its own kind in `childDepart`. The comments say plainly that the structure is a tree of any depth, and that a leaf may carry either null or an empty list. Beyond that there is no behaviour at all. Every field goes in and out by reference and nothing is checked.

That leaves a gap that belongs squarely to this class's job. The list is a tree, but nothing here treats it as one. Callers assign `getData()` to fields like `departs` and `rightDeparts` and then loop over them. The department list screen fetches children lazily and hangs them onto a top-level entry with `setChildDepart`, so after a few taps the tree really is deeper than one level. A caller that needs the department with a given id, or its parent, must walk that tree itself. Each such walk has to remember the three ways "no children" can look: a null list, an empty list, and, since nothing filters the parsed data, a null entry inside a list. The knowledge of how the tree is shaped lives in this class's comments, so the walking should live here too.

I want four questions answered by the holder. First, which department has this id. Second, what is the chain from a top-level department down to it. Third, what is its direct parent. Fourth, what are all departments as one flat sequence, which is what a search box or a "select from all" dialog needs. All four rest on one depth-first walk, so I build them on two private recursive helpers rather than four separate loops.

The central helper is `collectPath`. It walks a list depth first and pushes each non-null department onto a path list. It succeeds as soon as that department's id matches or a recursive call into its `childDepart` succeeds. On a dead end it pops what it pushed. When it returns true, the path holds exactly the chain from the top-level ancestor to the match, in order. `findDepartPath` starts that walk on `data` with a fresh list. `findDepartById` takes the last entry of that path. `findParentDepart` takes the entry before the last. Deriving the other two from the path means the search order and the matching rule exist in one place, so the three answers can never disagree about which department is "the first with this id".

The other helper, `collectAll`, is a plain pre-order walk: each department, then its children, then its next sibling. That order matches the order the path search visits departments, so "first match" in the lookups means the first one in `flattenDeparts()`. A test should pin that down.

I considered putting a recursive `findById` on `DepartBean` itself, since each node already knows its children. The code points the other way, though. `DepartBean` is the class declared `Serializable`, and its default serial version is computed from its members. Adding methods to it would change that value for objects that are probably handed between screens. Keeping the inner class untouched avoids that question entirely. The entry point for all these questions is the holder anyway, because the search has to start at `data`, not at one node.

I also chose the method names with care. This class extends `BaseBean` and is probably filled and possibly written by a JSON library that maps no-argument `get…` and `is…` methods to properties. A no-argument `getAllDeparts()` or `isEmpty()` could then show up as a new property in serialized output. So the no-argument method is `flattenDeparts`, and the lookups all take an id parameter. I add no new fields, so whatever is parsed into this class today is parsed exactly the same way.

Matching is an exact `id.equals(depart.getId())`. The header comment promises that values pass through without parsing, so I do not trim or compare numerically. An entry whose id is " 12" does not match "12", and a department with a null id never matches. A null argument short-circuits in `findDepartPath` before any walk, so nothing calls `equals` on null. The result is an empty path, which makes `findDepartById(null)` and `findParentDepart(null)` both null.

Take a concrete tree. `data` holds A with id "1" and D with id "2". A's `childDepart` holds B with id "11", whose children are null, and C with id "12", whose children are an empty list. D's children are null. Today the only built-in access is `getData()`, which returns the two-element list [A, D]. A caller asking for "12" gets nothing unless it writes its own recursion. With the new methods, `findDepartPath("12")` returns [A, C] and `findDepartById("12")` returns C. `findParentDepart("12")` returns A, `findParentDepart("2")` returns null because D is top-level, and `findDepartPath("99")` returns an empty list. `flattenDeparts()` returns [A, B, C, D]. The null children of B and the empty children of C are both passed over quietly. That is exactly the pair of leaf forms the `childDepart` comment warns about.

Second example: `data` was never set. `findDepartById("1")` returns null, `findDepartPath("1")` and `flattenDeparts()` return empty lists, and nothing throws. If `data` contains a null entry between A and D, both walks skip it with `continue`, so [A, B, C, D] comes back unchanged.

The returned lists are new `ArrayList` instances, so a caller may sort or filter them without touching the tree. Their entries are still the stored objects, in line with the "returned by reference" rule in the header. That matters for a caller like the list screen: it can find a department and call `setChildDepart` on what it gets back, and the change lands in the real tree. None of the four methods ever writes to `data` or to any `childDepart`. The only list the walks modify is the path or result list they create themselves. So `getData()` returns the same list with the same contents before and after any lookup, and every existing caller keeps getting exactly what it gets today.

One edge case stays unguarded: a cycle. If someone put a department into its own descendants' `childDepart`, both walks would recurse until the stack overflows. Parsed JSON cannot produce a cycle, and hanging freshly fetched children onto a node does not create one either, so I do not add visited-set bookkeeping that every call would pay for. Very deep trees use stack depth in proportion to their height, which is harmless for a department hierarchy.

Besides the methods, the new code needs the `java.util.ArrayList` import. Three comments need mending so they stay true. The header now mentions that the lookup methods search the whole tree, compare ids exactly and never change it. The note on `data` now says the lookups treat null as an empty tree, while direct iteration still needs the null check. The note on `childDepart` now says the lookups handle both leaf forms and null entries. The class comment on `DepartBean` about serialization stays as it is, because that class does not change.

Tests should pin down several things. Both leaf forms, and a null entry, behave like no children. A null `data` and a null id give null or empty results rather than exceptions. The path runs top-down, with the match last. The parent of a top-level department is null. When an id appears twice, the first one in pre-order wins, consistent with `flattenDeparts()`. A dead-end branch leaves no stray entries in the path: in the example, searching for "2" must return [D], not [A, B, C, D] or [A, D]. Finally, the tree is identical after every call, and the returned objects are the very instances held in `data` and `childDepart`.

@@ -2,20 +2,23 @@
  * Holds a list of department entries under data, and each DepartBean can hold more DepartBean
  * objects in childDepart, so the list can describe a tree of departments of any depth. Every field
  * is a String or a list. Values are stored and returned by reference, with no checks, copies or
- * parsing, so null, empty or oddly formatted values pass through exactly as given.
+ * parsing, so null, empty or oddly formatted values pass through exactly as given. The lookup
+ * methods search the whole tree by id and return the stored objects themselves; they compare ids
+ * exactly and never change the tree.
  */
 package com.garteno.doctor.entity;
 
 import com.garbelio.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartDataBean extends BaseBean {
 
     /**
      * The top-level departments; this stays null until setData is called, so check for null before
-     * iterating.
+     * iterating it directly. The lookup methods below treat null as an empty tree.
      */
     private List<DepartBean> data;
 
@@ -23,8 +26,52 @@
         return data;
     }
 
+    /**
+     * Searches the whole tree, each department before its children and its children before its
+     * next sibling, for the first department whose id equals the given id. Returns the stored
+     * object itself, or null if id is null, data is null or nothing matches.
+     */
+    public DepartBean findDepartById(String id) {
+        List<DepartBean> path = findDepartPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public void setData(List<DepartBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the chain of departments from a top-level department down to the first department
+     * whose id equals the given id, in that order, so the last entry is the match itself. The list
+     * is new, but its entries are the stored objects. It is empty if id is null, data is null or
+     * nothing matches.
+     */
+    public List<DepartBean> findDepartPath(String id) {
+        List<DepartBean> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(data, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the department whose childDepart holds the first department with the given id, or
+     * null if that department is top-level or cannot be found.
+     */
+    public DepartBean findParentDepart(String id) {
+        List<DepartBean> path = findDepartPath(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns every department of the tree in a new list, each department before its children and
+     * its children before its next sibling. Null entries are skipped. The list is empty if data is
+     * null.
+     */
+    public List<DepartBean> flattenDeparts() {
+        List<DepartBean> all = new ArrayList<>();
+        collectAll(data, all);
+        return all;
     }
 
 
@@ -45,7 +92,8 @@
         private String createDate;
         /**
          * Child departments of the same type. A leaf may carry either null or an empty list here,
-         * so code that walks the tree must handle both.
+         * so code that walks the tree must handle both. The lookup methods on DepartDataBean treat
+         * both, and null entries, as no children.
          */
         private List<DepartBean> childDepart;
         private String hospitalAdministrativeFirstId;
@@ -124,4 +172,39 @@
 
     }
 
+    /**
+     * Walks departs depth first and leaves in path the chain down to the first department with the
+     * given id. Returns true once the match is found; on a dead end the entries it pushed are taken
+     * off again. Null lists, empty lists and null entries are all treated as having nothing in them.
+     */
+    private static boolean collectPath(List<DepartBean> departs, String id, List<DepartBean> path) {
+        if (departs == null) {
+            return false;
+        }
+        for (DepartBean depart : departs) {
+            if (depart == null) {
+                continue;
+            }
+            path.add(depart);
+            if (id.equals(depart.getId()) || collectPath(depart.getChildDepart(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectAll(List<DepartBean> departs, List<DepartBean> all) {
+        if (departs == null) {
+            return;
+        }
+        for (DepartBean depart : departs) {
+            if (depart == null) {
+                continue;
+            }
+            all.add(depart);
+            collectAll(depart.getChildDepart(), all);
+        }
+    }
+
 }
